When a subclass opts into saving its adapter items, the items come back after rotation, but nothing tells the subclass or its presenter that this happened. The screen therefore can't tell a restored list from an empty start, and it probably loads the same data again. Saving also looks at the RecyclerView's current adapter to decide whether to save, but the items it writes come from the adapter field, so the two can disagree. Restored screens should be able to ask whether items came back, get those items, and react once they and the scroll position are in place. The decision to save should rest on the same adapter whose items are written.

Today the class saves and restores two things. One is the layout manager state under LIST_STATE_KEY. The other, only when saveAdapterItemsState() returns true, is the adapter items wrapped by Parceler under the literal key "prefix.EXTRA_LIST_ITEMS". On restore, restoreRecyclerViewInstance unwraps that parcelable and calls addAll on the adapter field, then hands the scroll state back to the layout manager. That is all it does. After the call the activity has no record that anything was restored, and no method exists that a subclass could override to learn it.

That gap matters because of what saveAdapterItemsState exists for. The only reason to carry items in the bundle is to avoid loading them again. A subclass that returns true still has no clean way to skip its initial load after a rotation. It would have to check the bundle key itself, and the comment on LIST_STATE_KEY says subclasses already do exactly that with the copied literal. Every subclass repeating that check with its own copy of the string is fragile. A typo in one of them silently leaves that screen unaware that its items were restored.

The second weakness is in onSaveInstanceState. The emptiness test reads getRecyclerView().getAdapter().getItemCount(), while the payload reads getRecyclerArrayAdapter().getItems(). Those can be different objects, because setAdapter lets a subclass attach any RecyclerView.Adapter. Say the field holds an adapter with three items and the RecyclerView currently shows an adapter with zero. Today nothing is written, and the three items are lost on rotation. If it is the other way round, with five items shown and an empty field, the code writes an empty list under the items key. That contradicts the comment promising that an empty adapter writes no key. The count and the items should come from the same place, and the field is that place, since restore writes back into the field.

My plan has three parts. First, give the items key a public constant, EXTRA_LIST_ITEMS_KEY, with exactly the existing value. Saved bundles and subclasses that still check the literal keep working. New subclass code can use the constant, and the class itself uses it everywhere. Second, have the save path decide with a small private helper, hasItemsToSave, that asks the adapter field whether it is non-null and has a non-null, non-empty item list. Third, give the restore path a record of what it restored and a hook that fires afterwards.

For the record I keep the restored list in a private field, mRestoredItems. It is reset to null at the start of every restoreRecyclerViewInstance call, so a subclass that calls the method a second time does not inherit a stale answer. Two public readers sit on top of it. hasRestoredAdapterItems() returns whether the last restore put items back. getRestoredAdapterItems() returns an unmodifiable view of those items, or an empty list when there were none. Returning an empty list instead of null matches how a caller would iterate the result. The unmodifiable wrapper keeps callers from mutating a list that the adapter may still hold, since I cannot be sure addAll copies it.

The hook, onAdapterItemsRestored(List<T>), is protected and empty by default, so existing subclasses are unaffected. I call it at the very end of the restore, after the layout manager has received its saved state. A subclass reacting to the items then sees the scroll state already in place. If it triggers a refresh or decides to skip loading, it does so on a settled list. Calling it between addAll and the layout manager restore would give overrides a half-restored screen.

I considered a different route: make restore replace the adapter contents instead of appending, since the existing comment points out that addAll appends to whatever initAdapter put there. The only adapter methods this class already uses are getItems and addAll. I have no verified clear or replace on RecyclerArrayAdapter, and changing append into replace would alter what current subclasses get. So append stays, and the comment saying so stays next to the call. The new hook and getter at least let a subclass that preloads in initAdapter see exactly which items were added on top.

Another alternative was to have subclasses keep checking containsKey on the bundle. But that answers a different question. The key can be present while saveAdapterItemsState() now returns false, and then the items are deliberately ignored. The key can also hold a parcelable that unwraps to nothing. The restored-items record answers the question a subclass actually cares about: are items in the adapter because of restoration.

That last case needs care. Today, if getParcelable returns null or the unwrapped list is empty, the code calls addAll with that value directly. A null could well throw inside the adapter. An empty list does nothing useful, yet a naive flag would report a successful restore. With the new lines, I unwrap into a local, and only a non-null, non-empty list is appended and recorded. Otherwise the adapter is left as initAdapter made it and hasRestoredAdapterItems() stays false. The old unchecked cast around convertParcelableToItems goes away too, since that method already returns List<T>.

On the save side, the outer null check on the RecyclerView stays, as does the layout manager write. That write still happens whenever a layout manager is attached, regardless of items. The order of the two checks also changes. saveAdapterItemsState() is now consulted first, so with the default false the helper never runs, and nothing about the default path changes. When a subclass returns true, the only behavioural difference is that the RecyclerView's attached adapter no longer gates the save. The field's items decide. In the common setup both are the same object, because onCreateInit attaches the field, so most subclasses see no change at all.

Take a concrete example, with saveAdapterItemsState() returning true and the field adapter holding items A, B and C. Under the present lines, saving writes the wrapped list under "prefix.EXTRA_LIST_ITEMS" plus the scroll state. Restoring appends A, B, C and applies the scroll state, and the subclass cannot tell this happened. Under the new lines, the bundle contents are identical. After restore, hasRestoredAdapterItems() is true, getRestoredAdapterItems() yields A, B, C, and onAdapterItemsRestored receives those three items after the scroll state is applied. For the second example, take a first launch with a null bundle. mRestoredItems is reset to null, nothing is appended, the hook is not called, hasRestoredAdapterItems() is false and getRestoredAdapterItems() is empty.

Nothing else in the class needs to move. onCreateInit already calls restoreRecyclerViewInstance after the adapter and layout manager are attached, and its comments remain accurate. The LIST_STATE_KEY comment has to change, because it currently says the items key exists only as a literal. I rewrite it to point at the new constant and to keep the note that subclasses may check the literal. The default body of saveAdapterItemsState keeps returning false. Its comment about the list being loaded again still holds, because without saved items the flag stays false and the subclass loads as before. The subclass extending this class with its own recycler setup probably inherits everything unchanged. Whether it overrides onSaveInstanceState or restoreRecyclerViewInstance still has to be checked, but since the new methods only add names, it should compile as it does now.

A test should pin down several things. A restore with saved items sets hasRestoredAdapterItems() to true and passes the same items to the hook exactly once. The hook runs after the layout manager has received the saved state. A restore with a null bundle, with the key absent, or with saveAdapterItemsState() returning false leaves the flag false and never calls the hook. A bundle whose items entry unwraps to null or to an empty list neither crashes nor sets the flag. On the save side, the test should check that with a non-empty field adapter and an empty adapter attached through setAdapter, the items key is written, and that with an empty field adapter it is not. The stored key value must stay "prefix.EXTRA_LIST_ITEMS" so bundles written before the change still restore.

@@ -10,6 +10,7 @@
 import com.eldelio.bootstrap.mvp.presenter.base.BaseBootstrapSingleListPresenter;
 import com.eldelio.bootstrap.mvp.view.base.IBaseSingleListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.ParcelerRuntimeException;
@@ -24,11 +25,19 @@
         extends BaseBootstrapActivity<Presenter> {
 
     /**
-     * Key for the layout manager's scroll state. Saved items use the separate literal key
-     * "prefix.EXTRA_LIST_ITEMS", which subclasses also check.
+     * Key for the layout manager's scroll state. Saved items use the separate key
+     * {@link #EXTRA_LIST_ITEMS_KEY}, whose literal value "prefix.EXTRA_LIST_ITEMS" subclasses may also check.
      */
     public static final String LIST_STATE_KEY = "list_state_key";
+    /**
+     * Key for the adapter items written when {@link #saveAdapterItemsState} returns true.
+     */
+    public static final String EXTRA_LIST_ITEMS_KEY = "prefix.EXTRA_LIST_ITEMS";
     RecyclerArrayAdapter<T, ? extends RecyclerView.ViewHolder> mRecyclerArrayAdapter;
+    /**
+     * Items put back into the adapter by the last restore, or null when nothing was restored.
+     */
+    private List<T> mRestoredItems;
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -55,16 +64,12 @@
         super.onSaveInstanceState(bundle);
 
         if (getRecyclerView() != null) {
-            if (getRecyclerView().getAdapter() != null) {
-                // An empty adapter writes no items key, so on restore the adapter keeps only what
-                // initAdapter put in it.
-                if (getRecyclerView().getAdapter().getItemCount() != 0) {
-                    if(saveAdapterItemsState()) {
-                        // Items are read from the adapter field, while the count above comes from
-                        // whatever adapter the RecyclerView holds.
-                        bundle.putParcelable("prefix.EXTRA_LIST_ITEMS", convertItemsToParcelable(getRecyclerArrayAdapter().getItems()));
-                    }
-                }
+            // Items are counted and read from the same adapter field, so an adapter attached
+            // through setAdapter no longer decides whether the field's items are saved.
+            // An empty adapter writes no items key, so on restore the adapter keeps only what
+            // initAdapter put in it.
+            if (saveAdapterItemsState() && hasItemsToSave()) {
+                bundle.putParcelable(EXTRA_LIST_ITEMS_KEY, convertItemsToParcelable(getRecyclerArrayAdapter().getItems()));
             }
             if (getRecyclerView().getLayoutManager() != null) {
                 // Written whenever a layout manager is attached, even when no items were saved.
@@ -110,24 +115,34 @@
      * @param savedInstanceState the Bundle containing the saving state
      */
     protected void restoreRecyclerViewInstance(Bundle savedInstanceState) {
+        mRestoredItems = null;
         if (savedInstanceState != null) {
             if (getRecyclerView() != null) {
                 if (getRecyclerArrayAdapter() != null) {
                     // The key is present only if the previous instance saved a non-empty list. The
                     // flag is checked again so a subclass now returning false ignores the stored
                     // items.
-                    if (savedInstanceState.containsKey("prefix.EXTRA_LIST_ITEMS")) {
+                    if (savedInstanceState.containsKey(EXTRA_LIST_ITEMS_KEY)) {
                         if(saveAdapterItemsState()) {
-                            // addAll appends to anything initAdapter already placed in the
-                            // adapter.
-                            getRecyclerArrayAdapter().addAll((List<T>) convertParcelableToItems(savedInstanceState
-                                    .getParcelable("prefix.EXTRA_LIST_ITEMS")));
+                            List<T> restoredItems = convertParcelableToItems(savedInstanceState
+                                    .getParcelable(EXTRA_LIST_ITEMS_KEY));
+                            // An entry that unwraps to nothing leaves the adapter as initAdapter made it.
+                            if (restoredItems != null && !restoredItems.isEmpty()) {
+                                // addAll appends to anything initAdapter already placed in the
+                                // adapter.
+                                getRecyclerArrayAdapter().addAll(restoredItems);
+                                mRestoredItems = restoredItems;
+                            }
                         }
                     }
                 }
                 if (getRecyclerView().getLayoutManager() != null) {
                     getRecyclerView().getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE_KEY));
                 }
+                // Notified last, so overrides see both the items and the scroll state in place.
+                if (mRestoredItems != null) {
+                    onAdapterItemsRestored(mRestoredItems);
+                }
             }
         }
     }
@@ -138,6 +153,25 @@
 
     public void setRecyclerArrayAdapter(RecyclerArrayAdapter<T, ? extends RecyclerView.ViewHolder> mRecyclerArrayAdapter) {
         this.mRecyclerArrayAdapter = mRecyclerArrayAdapter;
+    }
+
+    /**
+     * @return true when the last restore put saved items back into the adapter, so the list does
+     * not need to be loaded again
+     */
+    public boolean hasRestoredAdapterItems() {
+        return mRestoredItems != null;
+    }
+
+    /**
+     * @return the items put back into the adapter by the last restore, or an empty list when
+     * nothing was restored
+     */
+    public List<T> getRestoredAdapterItems() {
+        if (mRestoredItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRestoredItems);
     }
 
     protected void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -159,6 +193,23 @@
     }
 
     /**
+     * Called once the saved items are back in the adapter and the saved scroll state is applied.<br/>
+     * Subclasses can use it to skip their initial load or to update views depending on the items.
+     * @param restoredItems the items appended to the adapter, never empty
+     */
+    protected void onAdapterItemsRestored(List<T> restoredItems) {
+    }
+
+    private boolean hasItemsToSave() {
+        RecyclerArrayAdapter<T, ? extends RecyclerView.ViewHolder> adapter = getRecyclerArrayAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        List<T> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * May return null. Save and restore then skip all work, but setLayoutManager and setAdapter
      * would fail.
      */
